RetailerSearchToolbar calls onQueryChanged for every single text change, so a listener that searches on that callback starts a search for every letter typed. Screens should be able to ask for a pause through `setQueryDelay(delayMillis: Long)`, so that only the latest query is reported once typing has stopped for that long. An emptied field, text set through setText and an IME search submit must still be reported without waiting, and onQueryChanged must still come before onQuerySubmitted and onSearchClosed. A query still waiting when the toolbar leaves its window is dropped. Screens that set no delay must see no difference.

The text watcher on searchInput trims the text in afterTextChanged and passes the result straight to listener?.onQueryChanged. Nothing sits between the keystroke and the callback, so the number of callbacks equals the number of text changes. If a screen runs a lookup in that callback, which is the probable use of a search toolbar, most of those lookups are for prefixes that the user never meant to search for.

Typing "shoes" one letter at a time shows the cost. The present lines call onQueryChanged five times, with "s", "sh", "sho", "shoe" and "shoes". With setQueryDelay(300) and less than 300 milliseconds between letters, the new lines restart the wait on each letter and call onQueryChanged once, with "shoes", about 300 milliseconds after the last letter.

Each listener could do this waiting itself, but the toolbar is the better place. It knows whether a change came from typing or from setText, and it knows when the user presses the search key or closes the search. A listener that only receives onQueryChanged cannot tell typed text from text that was set, so each screen would have to rebuild that knowledge. The toolbar is also a View, so postDelayed and removeCallbacks are already available and no new import or dependency is needed.

The delay has to be opt-in. ActivityRetailerDetailBinding looks the toolbar up by id as a RetailerSearchToolbar, and any screen behind that binding should keep the timing it has now. queryDelayMillis therefore starts at 0L, and with that value reportQueryChange delivers the query inside the same afterTextChanged call, as the present line does. Negative values are coerced to zero, because a negative wait has no other sensible meaning here.

The state is small: pendingQuery holds the latest query not yet delivered, and pendingQueryRunnable delivers it. I keep the string rather than rereading the input when the runnable fires, because null then plainly means that nothing is waiting. That lets flushPendingQuery be called from several places without reporting the same query twice. It clears the state before it calls the listener, so a listener that sets text from inside the callback starts from a clean state.

Initialization order matters, because init calls bindSearchField, which attaches the watcher. Kotlin runs property initializers and init blocks in source order. I therefore declare the three new properties directly above init, next to searchOpen. If they stood below it, a text change during construction could meet a null runnable, and their later initializers could overwrite state that had already been set.

The IME search key is the first case that must not wait. Today the last onQueryChanged has always been sent by the time onQuerySubmitted fires, because the watcher is synchronous. Suppose the user types "shoes" and presses search 100 milliseconds later with a delay of 300. Without special handling, the listener would get onQuerySubmitted("shoes") and then a late onQueryChanged("shoes"), which could replace the submitted results. Flushing at the start of the IME_ACTION_SEARCH branch sends onQueryChanged("shoes") first and onQuerySubmitted("shoes") right after it, which is today's order.

Closing the search is the second case. The comment in the actionCloseSearch branch promises that the cleared text is reported through onQueryChanged before onSearchClosed. If the empty query also waited, it would arrive after the close callback and break that promise. I let an empty query skip the delay altogether, which also suits a user who deletes the text by hand, since there is nothing further to wait for. If "sho" is still waiting when the user closes the search, the empty query replaces it, so the listener gets "" and then onSearchClosed, and never hears of "sho". Text of only spaces trims to an empty string and follows the same path.

The third case is setText. A caller that sets a query from code is not typing, and today it can rely on onQueryChanged having run when setText returns. Calling flushPendingQuery directly after the input is updated keeps that true with any delay. If a typed query was waiting, the watcher has already replaced it with the new text, so only the new text is delivered. With no delay, the watcher has delivered it already and the flush finds pendingQuery null.

A delayed callback also brings a lifetime question that the synchronous call does not have. If the screen goes away during the wait, the runnable could call a listener whose screen is being torn down. Overriding onDetachedFromWindow to cancel the pending query avoids that. I prefer dropping to flushing there, because a flush would call the listener in the middle of that teardown. The price is that a toolbar which is detached and attached again may show text that the listener has not heard about until the next change or setText. I accept that for an opt-in setting.

Changing the delay while a query waits needs a rule as well. I leave the scheduled runnable alone, so that query keeps the wait it started with, and the new value applies from the next text change. Setting the delay to zero in the middle of a wait is safe too, because reportQueryChange always removes the scheduled runnable first, and the next change is then delivered at once in place of the older query.

A test should first pin the default: without setQueryDelay, typing "shoes" gives five calls before the main looper advances. With a delay of 300, it should see no call while letters keep arriving and exactly one "shoes" after the pause. Further cases should check that submit gives the change before the submit, that closing gives "" before onSearchClosed with no later call, that setText reports before it returns, and that detaching during a wait leaves the listener uncalled.

@@ -42,6 +42,18 @@
      */
     private var searchOpen = true
 
+    /**
+     * Zero reports each text change at once. This and the pending query fields stay above init,
+     * because the text watcher bound there uses them.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * The latest trimmed query that the listener has not received yet, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
     init {
         bindSearchField()
 
@@ -66,6 +78,20 @@
 
     fun setText(text: String) {
         binding.searchInput.setText(text)
+        // Text set by the caller is not typing, so it never waits for the query delay.
+        flushPendingQuery()
+    }
+
+    /**
+     * Makes onQueryChanged wait until typing has paused for [delayMillis]. Each further change
+     * restarts the wait, and only the latest query is reported. An empty query, text set through
+     * setText and an IME search submit do not wait.
+     *
+     * The default of zero reports every change at once, and a negative value counts as zero. A
+     * query that is already waiting keeps the delay it was scheduled with.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -92,7 +118,8 @@
             R.id.actionCloseSearch -> {
                 setOpenSearchMode(false)
                 // The text cleared by setOpenSearchMode(false) is reported through onQueryChanged
-                // before this close callback fires.
+                // before this close callback fires. An empty query skips the query delay, so the
+                // order also holds when a delay is set.
                 listener?.onSearchClosed()
                 handled = true
             }
@@ -123,7 +150,7 @@
                     // Leading and trailing spaces are dropped, so "  shoes " is reported as
                     // "shoes".
                     val query = s.toString().trim()
-                    listener?.onQueryChanged(query)
+                    reportQueryChange(query)
                 }
             })
 
@@ -131,6 +158,9 @@
             // editor actions keep their default handling.
             this.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A query still waiting is reported first, so that onQueryChanged never
+                    // arrives after the submit it belongs to.
+                    flushPendingQuery()
                     val query = this.text.toString().trim()
                     listener?.onQuerySubmitted(query)
                     true
@@ -139,6 +169,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any query still waiting, then delivers the new one at once or after the delay.
+     */
+    private fun reportQueryChange(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+
+        // An empty query means the search was cleared or closed, so there is no typing to wait for.
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            postDelayed(pendingQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Does nothing when no query is waiting, so a query is never reported twice.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // The state is cleared before the callback, because the listener may set the text again.
+        cancelPendingQuery()
+        listener?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting query is dropped, so the listener is not called after its screen has gone.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     private fun updateMenuVisibility(visible: Boolean) {
